The tag blocks on the course detail screen do not always match the loaded course. A tag string that holds only separators leaves an empty tag area visible. When a reload brings no quality tags, their list is hidden but still holds the old rows. Opening the quality-tag sheet for a course with one or two tags also writes the sheet's filler entries into the course's own list. Each block should show exactly the course's own tags and be hidden when there are none, for short and long courses alike. The sheet should look as it does now.

The screen has three tag blocks: the flow layout `flow_tag` for short courses, `flow_tag2` for long courses, and the vertical `tag_recycler` list of quality tags. The bottom sheet opened by `showBottomTags` presents the quality tags again. Each of these places makes its own decision about what to show, and each can end up disagreeing with the course data.

In the flow layouts, the visibility test and the displayed content use different values. The code checks `courseTage.isEmpty()` on the raw string, but what it displays is the result of splitting on commas and dropping empty pieces. A string can be non-empty and still produce no tags, and in that case the layout is set to `VISIBLE` with nothing in it.

A `courseTage` of "," shows this. `isEmpty()` is false, so the else branch runs, the split gives two empty strings, and the filter leaves an empty list. The user gets a visible tag area without a tag. If the decision is made on the filtered list instead, the same input gives an empty list and the layout becomes `GONE`. For "a,,b," both the present code and the new code show the tags a and b, so ordinary strings are unaffected.

The short and long branches repeat this logic almost line for line, differing only in the view id. Correcting the condition in both copies would work, but it would leave two places that have to agree on the same rule. I prefer one private method, `bindCourseTags`, which takes the target `FlowTagLayout` and the tag text. Each branch then makes a single call with its own layout.

The method does not need a separate check for an empty string. In Kotlin, splitting "" on a comma returns a list with one empty string, and the filter removes it. The empty string and the string of separators therefore reach the same `GONE` branch. I keep `isNotEmpty` as the filter and do not start trimming whitespace, because that would change which tags appear for strings that already display properly today.

The quality list has a different weakness. When `qualityCourseTage` is empty, the present code only hides `tag_recycler` and leaves `tagAdapter.data` alone. The adapter can therefore still hold rows from an earlier detail while the current course has none. Hiding the view masks that today, but the adapter's contents are wrong, and anything that later makes the list visible without rebinding it would show stale tags.

I want the data assigned in both cases, with visibility derived from the same list. `bindQualityTags` does this: it sets the adapter data, notifies, and then chooses `GONE` or `VISIBLE`. If one load brings two tags and the next brings none, the adapter keeps two items under the present code. Under the new code it has zero items, and the view is hidden as before.

The more serious problem comes from sharing a list. The present binding casts `qualityCourseTage` to `MutableList` and hands that very object to `tagAdapter`. `CourseTagItemClickListener` passes the same property of the course detail to `showBottomTags`, which then pads short lists by calling `list.add` on its argument. So the sheet's filler entries land in the course data and in the inline adapter at the same time.

Take a course with one quality tag. Before the tap, the course list and `tagAdapter` both have one item. When the sheet opens, two entries with `isLocal = true` are appended, so both have three items, although only `bottomTagAdapter` is notified. `RecyclerView` expects to be told when the item count changes, so the inline list can fail in a later layout, or show the filler rows once something rebinds it. Probably the simplest trigger for the latter is the same detail object being delivered again after the activity is recreated.

The new `showBottomTags` copies its argument into `rows` and pads only that copy. With one tag, the sheet still displays three rows, while the course list and the inline adapter stay at one. A second tap starts from one tag again and pads to the same three rows, so the sheet looks identical every time. With two tags, it gains the single entry named "到店礼物：". I keep that name distinct from the "到店礼：" used in the one-tag case, because changing the displayed text is not part of this work. The long content string is the same in all three entries, so it can sit in one local value.

I considered copying only where the inline adapter is bound. That would protect `tagAdapter`, but the course detail itself would still collect filler entries, and the next binding would copy them into the list. Copying inside the method that does the padding removes the cause for every caller. `bindQualityTags` makes a copy as well, mainly because the adapter wants a `MutableList`. `toMutableList()` provides one without a cast, which matters now that empty lists are assigned too: Kotlin's own empty list is not a `MutableList`, and casting it would throw.

The signature of `showBottomTags` stays as it is, so its caller compiles unchanged. The one difference a caller could notice is that the list it passes in no longer grows. I know of no code that depends on the growth, and since the filler entries exist only for the sheet, relying on it would be a mistake. An empty list, or one with three or more tags, is still shown as given. The comment above the padding says that the caller's list grows, so it has to be rewritten along with the code.

The surrounding behaviour should not move. The short branch still writes `platformPrice` to `bottom_left` right after its tags, and the long branch still installs the click listener and the adapter before the quality tags are bound. A fresh `CourseDetailTagFilterAdapter` is still created whenever there are tags to show, so tags from an earlier load are replaced. When there are none, the old flow adapter stays attached to a hidden layout, exactly as it does today for an empty string.

A test should pin down the layout's visibility for "", "," and "a,,b,", for both course types, and check that the last one shows two tags. It should load a long course with quality tags followed by one without, and expect an empty adapter and a hidden list. For the sheet, it should call `showBottomTags` with lists of zero, one, two and three tags, and expect zero, three, three and three rows, with the passed list unchanged in size each time. Calling it twice with the same one-tag list is worth covering too, because that is the case in which the present code changes its own input.

@@ -3,8 +3,9 @@
  * publishes the detail, it rebinds the banner, the short- or long-course header, the price and a
  * four-page ViewPager of course fragments. Order data published on createOrderLiveData opens the
  * payment screen with request code 1. A "go_on" result from that screen requests the detail again,
- * so the whole detail observer runs once more. The quality-tag bottom sheet is built separately,
- * on each call to showBottomTags.
+ * so the whole detail observer runs once more. Each tag block is hidden when the course has no
+ * tags for it. The quality-tag bottom sheet is built separately, on each call to showBottomTags,
+ * and pads its own copy of the tags.
  */
 package com.school.education.ui.course.activity
 
@@ -104,20 +105,7 @@
                     findViewById<ConstraintLayout>(R.id.course_detail_head_long_layout).visibility = View.GONE
 
                     //选课特色
-                    if (courseTage.isEmpty()){
-                        findViewById<FlowTagLayout>(R.id.flow_tag).visibility = View.GONE
-
-                    }else{
-                        findViewById<FlowTagLayout>(R.id.flow_tag).visibility = View.VISIBLE
-                        // Splits the comma-separated tag string and drops empty pieces, e.g.
-                        // "a,,b," gives [a, b].
-                        val filterlist = courseTage.split(",").filter { it.isNotEmpty() }
-                        val adapter=CourseDetailTagFilterAdapter(filterlist,com.welvetro.preschool.R.layout.item_course_detail_tag_filter)
-                        // A new adapter is created on each emission, so tags from an earlier load
-                        // are replaced.
-                        findViewById<FlowTagLayout>(R.id.flow_tag).adapter = adapter
-                        adapter.notifyDataSetChanged()
-                    }
+                    bindCourseTags(findViewById<FlowTagLayout>(R.id.flow_tag), courseTage)
 
                     //底部
                     findViewById<TextView>(R.id.bottom_left).text = "¥$platformPrice"
@@ -128,16 +116,7 @@
                     findViewById<ConstraintLayout>(R.id.course_detail_head_long_layout).visibility = View.VISIBLE
 
                     //选课特色
-                    if (courseTage.isEmpty()){
-                        findViewById<FlowTagLayout>(R.id.flow_tag2).visibility = View.GONE
-
-                    }else{
-                        findViewById<FlowTagLayout>(R.id.flow_tag2).visibility = View.VISIBLE
-                        val filterlist = courseTage.split(",").filter { it.isNotEmpty() }
-                        val adapter=CourseDetailTagFilterAdapter(filterlist,com.welvetro.preschool.R.layout.item_course_detail_tag_filter)
-                        findViewById<FlowTagLayout>(R.id.flow_tag2).adapter = adapter
-                        adapter.notifyDataSetChanged()
-                    }
+                    bindCourseTags(findViewById<FlowTagLayout>(R.id.flow_tag2), courseTage)
 
                     //选课特色
                     findViewById<RecyclerView >(R.id.tag_recycler).layoutManager = LinearLayoutManager(this@CourseDetailActivity, RecyclerView.VERTICAL, false)
@@ -146,15 +125,7 @@
                     tagAdapter.setOnItemClickListener(CourseTagItemClickListener(this@CourseDetailActivity, it))
                     findViewById<RecyclerView>(R.id.tag_recycler).adapter = tagAdapter
 
-                    // With no quality tags, the list is only hidden; the adapter keeps whatever
-                    // data it had before.
-                    if (qualityCourseTage.isEmpty()){
-                        findViewById<RecyclerView>(R.id.tag_recycler).visibility = View.GONE
-                    }else{
-                        findViewById<RecyclerView>(R.id.tag_recycler).visibility = View.VISIBLE
-                        tagAdapter.data = qualityCourseTage as MutableList<QualityTagBean>
-                        tagAdapter.notifyDataSetChanged()
-                    }
+                    bindQualityTags(qualityCourseTage)
 
                     //底部
                     val finalPrice = finallyPrice
@@ -220,6 +191,38 @@
 
     }
 
+    /**
+     * Shows the tags of a comma-separated string in the given layout. Empty pieces are dropped
+     * first, e.g. "a,,b," gives [a, b], and the layout is hidden when no tag is left.
+     */
+    private fun bindCourseTags(flowTagLayout: FlowTagLayout, tagText: String) {
+        val filterlist = tagText.split(",").filter { it.isNotEmpty() }
+        if (filterlist.isEmpty()){
+            flowTagLayout.visibility = View.GONE
+            return
+        }
+
+        flowTagLayout.visibility = View.VISIBLE
+        val adapter=CourseDetailTagFilterAdapter(filterlist,com.welvetro.preschool.R.layout.item_course_detail_tag_filter)
+        // A new adapter is created on each emission, so tags from an earlier load are replaced.
+        flowTagLayout.adapter = adapter
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the quality tags of a long course in tag_recycler, or hides the list when there are
+     * none.
+     */
+    private fun bindQualityTags(qualityTags: List<QualityTagBean>) {
+        // The data is replaced for an empty list too, so no rows of an earlier load remain. The
+        // adapter gets its own copy and never shares a list with the course detail.
+        tagAdapter.data = qualityTags.toMutableList()
+        tagAdapter.notifyDataSetChanged()
+
+        findViewById<RecyclerView>(R.id.tag_recycler).visibility =
+            if (qualityTags.isEmpty()) View.GONE else View.VISIBLE
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         // Starts the first load; the detail observer renders whatever the view model publishes.
         viewModel.getCourseDetailInfo(courseId)
@@ -296,15 +299,17 @@
 
         // Pads short lists to three rows: one tag gets two fixed local entries (isLocal = true),
         // and two tags get one. An empty list, or three or more tags, is shown as given. The
-        // entries are added to the caller's list itself, so that list grows too.
-        if (list.size==1){
-            list.add(QualityTagBean(tagName = "到店礼：",tagContent = "线下课及线下咨询由家长和名师自行发起，请家长在发起约课的时候确定好时间及地点，名师虽然由平台仔细审核，但在约课过程中充分防范不必要之风险等等。",isLocal = true))
-            list.add(QualityTagBean(tagName = "到店礼：",tagContent = "线下课及线下咨询由家长和名师自行发起，请家长在发起约课的时候确定好时间及地点，名师虽然由平台仔细审核，但在约课过程中充分防范不必要之风险等等。",isLocal = true))
-        }else if (list.size==2){
-            list.add(QualityTagBean(tagName = "到店礼物：",tagContent = "线下课及线下咨询由家长和名师自行发起，请家长在发起约课的时候确定好时间及地点，名师虽然由平台仔细审核，但在约课过程中充分防范不必要之风险等等。",isLocal = true))
-        }
-        // The padded list becomes the adapter's data before the sheet is shown.
-        bottomTagAdapter.data = list
+        // entries are added to a copy, so the caller's list keeps only the course's own tags.
+        val rows = list.toMutableList()
+        val localContent = "线下课及线下咨询由家长和名师自行发起，请家长在发起约课的时候确定好时间及地点，名师虽然由平台仔细审核，但在约课过程中充分防范不必要之风险等等。"
+        if (rows.size==1){
+            rows.add(QualityTagBean(tagName = "到店礼：",tagContent = localContent,isLocal = true))
+            rows.add(QualityTagBean(tagName = "到店礼：",tagContent = localContent,isLocal = true))
+        }else if (rows.size==2){
+            rows.add(QualityTagBean(tagName = "到店礼物：",tagContent = localContent,isLocal = true))
+        }
+        // The padded copy becomes the adapter's data before the sheet is shown.
+        bottomTagAdapter.data = rows
         bottomTagAdapter.notifyDataSetChanged()
 
         // Binds the already inflated sheet view. The safe calls below mean no dismiss listener is
